Full-screen reward videos always open in portrait because the play configuration hard-codes portrait mode. Apps or games that run in landscape get a rotated or awkward ad. The video should follow the orientation of the activity that shows it.

In doShow the loader builds its KsVideoPlayConfig with showLandscape(false) on every call. The orientation of the Activity passed in is never checked. A host screen locked to landscape, such as a game, still gets the full-screen video in portrait, so the SDK probably rotates the screen or shows a portrait layout. The activity is already at hand and already checked for null at that point, so the information is available. It is just not used.

The simplest fix is to derive the flag from the activity's current configuration. I could add a setter or constructor parameter for the orientation, but AdWorkerParams and the constructor signature are shared with sibling loaders and callers. Adding an option there would spread the change beyond this file. Reading activity.getResources().getConfiguration().orientation at show time also follows the screen if it rotates between load and show. That matters because loading happens well before doShow.

I will put the check in a small private helper so the builder line stays readable. The helper falls back to portrait, meaning false, when the resources or configuration are unexpectedly null. That matches today's behaviour in that case. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both give false, so only a definite landscape value changes anything. Configuration needs a new import from android.content.res. A test should pin down two cases. An activity whose configuration reports ORIENTATION_LANDSCAPE should produce a config with landscape enabled. A portrait activity should produce the same config as before.

For example, take a landscape activity whose orientation equals Configuration.ORIENTATION_LANDSCAPE. The present code still passes false and plays in portrait. The new code passes true. For a portrait activity, both versions pass false, so nothing changes for current portrait hosts. The ECPM bid handling, the interaction listener, and the showFullScreenVideoAd call stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -111,7 +112,7 @@
        {
            if(activity != null)
            {
-               KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+               KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
                if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
                    fullScreenVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
                }
@@ -177,6 +178,18 @@
            }
        }
     }
+    /**
+     * 根据当前 Activity 的屏幕方向决定全屏视频是否横屏展示
+     */
+    private boolean isLandscape(Activity activity)
+    {
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null)
+        {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable
     {
